The lifestyle dashboard metadata keeps some values that only make sense together as separate properties. Each image that has a temp String is split into a resource and that String, and each insights header is separate from its list. Code that needs both halves has to match them by name, and a wrong match, such as the normal icon with the gray temp String, still compiles. Please let callers read each of these pairs as one value from the model. Existing properties, construction, equality and copying must keep working as they do now.

The model describes one image with two properties. The KDoc on DataType says so directly: each image has a nullable PngUrlResource and a separate non-null String with the temp prefix. Insight follows the same pattern with icon and tempIcon. Insights does something similar with text, since personalizedHeader goes with personalizedInsights and baseLineHeader goes with baseLineInsights. Nothing in the types links the halves, so only the names tell a reader which ones belong together.

The cost falls on whoever reads these values. Code that draws an icon has to take both halves and pass them on side by side, and it has to repeat that for every image. DataType is the most exposed, because it has an icon, a gray icon and a ring image, all with the same two types. Passing icon with tempGrayIcon compiles without a warning, and so does passing personalizedHeader with baseLineInsights. I want the pairing stated once, in the model that owns the names.

The most thorough option would be to replace the separate constructor parameters with the pair itself. I reject that because of existing callers. The repository builds Insights, Insight, DataType and CommonResource through their constructors, so changing the parameters would break it. A secondary constructor with the old parameter list could rescue construction, but it would restate all the parameters of DataType and so add more repetition than it removes. It would also change the generated copy parameters and the componentN functions.

So I keep every primary constructor as it is and add read-only properties in the class bodies. ImagePair holds a resource and its temp String, and InsightSection holds a header and its insights. Insight gets iconPair, DataType gets iconPair, grayIconPair and ringImagePair, and CommonResource gets grayRingImagePair. Insights gets personalizedSection and baseLineSection. Every name starts with the name of the property or header it is built from, so the new members are easy to connect with the old ones.

An interface with icon and tempIcon, implemented by Insight and DataType, is another possibility. It would let one function accept either class, but it fits only the plain icon. The gray icon and the ring image have different property names, so they would each need another interface or an adapter. A small value type covers all of them in the same way, and a function that takes an ImagePair does not need to know which class the image comes from.

I write the new properties as getters without backing fields. Their content follows entirely from the constructor properties, so storing it would add state without adding information. It also means that an instance made with copy gives a pair that matches its own values, because the getter reads the properties of that instance. Each read creates a small object, which seems a fair price for a value that is probably read only when a chart or an insight is drawn.

Take an Insight whose icon is null and whose tempIcon is "steps". Under the present lines a caller reads null from one property and "steps" from another, and has to carry both. With the new getter, iconPair returns ImagePair(resource=null, temp=steps), and the two original properties still return null and "steps". I do not choose between the halves inside ImagePair. The model does not say when the temp String should be used, so that decision stays with the code that draws the image.

For the text side, take an Insights with personalizedHeader "For you" and an empty personalizedInsights list. At present those are two unrelated reads. With the new getter, personalizedSection returns InsightSection(header=For you, insights=[]). The header is kept even though the list is empty, because hiding an empty section is a display decision. Returning null there would put a rule into the model that it does not have today. The list is passed on as the same instance, so its order and content are exactly those of personalizedInsights.

The generated members of the existing classes do not change. Kotlin derives equals, hashCode, toString, copy and componentN only from the primary constructor, and the new properties are in the class body. Two Insight instances that are equal now stay equal, and their text form stays the same. ImagePair and InsightSection are data classes too, so two reads of iconPair on one Insight give equal values, although they are not the same object. A caller should therefore compare them with == and not with ===.

Both new types are nested, in line with how the rest of the model is organised. InsightSection sits inside Insights, next to the Insight type it contains. ImagePair sits directly in LifeStyleDashboardMetaData, because Insight, DataType and CommonResource all use it and none of them is its natural owner. Nested classes can refer to it by its simple name, so no import is needed. I pass the arguments by name in every getter, so that the reader can check each pairing without looking up the parameter order.

Two comments need attention. The header comment says that the types only nest and have no behaviour beyond what data classes generate. That is no longer true once the getters exist, so I reword it to mention the joined views. The KDoc on DataType remains correct about the two separate halves, but a reader who learns of the split there should also learn that the Pair properties join them, so I add that sentence.

A test should give every half a distinct value, because a crossed pairing is the one mistake these getters can make. For DataType that means three different temp Strings and three distinguishable resources, with a check on both halves of iconPair, grayIconPair and ringImagePair. A second case should cover a null resource and an empty insights list, and should expect both to come through unchanged. A third should copy an Insight with a new tempIcon and check that iconPair of the copy has the new String. Callers can move to the pairs one at a time, since the separate properties remain available.

@@ -1,8 +1,9 @@
 /*
  * Holds the content and settings for a lifestyle dashboard as immutable data classes: a title,
  * insight texts with step-counting thresholds, a feedback entry, one entry per data type with its
- * chart texts, and resources shared across charts. The types only nest, with no behaviour beyond
- * what Kotlin data classes generate, such as equality and copy.
+ * chart texts, and resources shared across charts. Beyond what Kotlin data classes generate, such
+ * as equality and copy, the types only offer read-only views that join properties belonging
+ * together: an image resource with its temp String, and an insights header with its list.
  */
 package com.dalrito.app.model
 
@@ -26,6 +27,18 @@
         val baseLineInsights: List<Insight>,
     ){
         /**
+         * The personalized header together with its own insights.
+         */
+        val personalizedSection: InsightSection
+            get() = InsightSection(header = personalizedHeader, insights = personalizedInsights)
+
+        /**
+         * The baseline header together with its own insights.
+         */
+        val baseLineSection: InsightSection
+            get() = InsightSection(header = baseLineHeader, insights = baseLineInsights)
+
+        /**
          * These are plain Ints with no checks, so any hour or minute range is up to the code that
          * reads them.
          */
@@ -45,6 +58,21 @@
             val title: String,
             val body: String,
             val tempIcon: String
+        ){
+            /**
+             * The icon together with its temp String.
+             */
+            val iconPair: ImagePair
+                get() = ImagePair(resource = icon, temp = tempIcon)
+        }
+
+        /**
+         * A header and the insights that go with it. The header is present even when the list is
+         * empty, so hiding an empty section is up to the code that reads it.
+         */
+        data class InsightSection(
+            val header: String,
+            val insights: List<Insight>
         )
     }
 
@@ -57,7 +85,8 @@
 
     /**
      * Each image has a nullable PngUrlResource and a separate non-null String with the temp
-     * prefix, and comparisonChart is null for a type without a comparison view.
+     * prefix, and the properties ending in Pair join the two. comparisonChart is null for a type
+     * without a comparison view.
      */
     data class DataType(
         val id: String,
@@ -74,6 +103,24 @@
         val chartSubTitle: String,
         val comparisonChart: ComparisonChart?
     ){
+        /**
+         * The icon together with its temp String.
+         */
+        val iconPair: ImagePair
+            get() = ImagePair(resource = icon, temp = tempIcon)
+
+        /**
+         * The gray icon together with its temp String.
+         */
+        val grayIconPair: ImagePair
+            get() = ImagePair(resource = grayIcon, temp = tempGrayIcon)
+
+        /**
+         * The ring image together with its temp String.
+         */
+        val ringImagePair: ImagePair
+            get() = ImagePair(resource = ringImage, temp = tempRingImage)
+
         data class ComparisonChart(
             val title: String,
             val subtitleSelf: String,
@@ -129,6 +176,21 @@
         val chartEmptyStateTitle: String,
         val chartEmptyStateTitleLink: String,
         val customerCareDestination: String
+    ){
+        /**
+         * The gray ring image together with its temp String.
+         */
+        val grayRingImagePair: ImagePair
+            get() = ImagePair(resource = grayRingImage, temp = tempGrayRingImage)
+    }
+
+    /**
+     * The two halves that describe one image. The resource may be null while temp is always set,
+     * and which of them to draw is up to the code that reads them.
+     */
+    data class ImagePair(
+        val resource: PngUrlResource?,
+        val temp: String
     )
 
 
